The model list screen opens the car selection screen one second after it is set up, whatever has happened to it in the meantime. If the user closes the list within that second, the selection screen still appears. If they leave for another app, it is launched behind their back. When the list screen is recreated, for example on rotation, the selection screen opens again. It should open at most once per visit, including across recreation, only while the list is in front, and never after the list closes. Only time spent in front should count towards the second.

The screen does two jobs: it shows a list of car models, and a second after setup it puts SelectCarActivity on top of itself. The second job is the weak one. The end of initView creates an anonymous Handler and posts an anonymous Runnable with a delay of 1000, and neither is kept anywhere. Once posted, nothing in the class can reach that callback to cancel it, and the callback itself asks no questions before it calls startActivity.

The cause is that the opening is tied to the main message queue and not to the life of the screen. The class comment says the close icon ends the screen and that any EventCar closes it too. Either can happen inside the first second, and the posted Runnable outlives both. It also holds the activity through SeSelectCarActivity.this, so a closed instance stays reachable until the delay runs out.

Take the user who taps close at 400 ms. Under the present lines the activity finishes, and at 1000 ms the Runnable still runs, builds its Intent and starts SelectCarActivity over whatever is showing by then. Under the new lines the pause that follows the close removes the callback and leaves 600 ms on the account. That instance is never resumed, so the 600 ms are never used and nothing opens.

Leaving without closing is a second case. Suppose the user switches to another app at 400 ms and comes back five seconds later. Today the callback fires at 1000 ms with the screen in the background. Depending on the platform version, that probably either pulls the app forward or is refused, in which case the selection screen never appears. With the change the callback is withdrawn at 400 ms, posted again with 600 ms on return, and the selection screen opens while the user is looking at the list.

Recreation is the third case, and the least obvious. initView runs for the new instance as well, so it posts a fresh callback each time. A rotation at 400 ms leaves two callbacks alive, one from the old instance and one from the new, and two selection screens can open. A rotation after the selection screen has opened is no better: when the user goes back and the list is rebuilt, a second later it throws them forward again.

All three cases ask for the same thing, so I want one small piece of state on the activity: whether the opening has happened, whether a callback is waiting, how much of the delay is left, and when the current wait began. The Handler and the Runnable become fields so the same Runnable can be posted and removed. The Handler is then created when the activity object is constructed, which the platform does on the main thread, so it should serve the same looper as now.

The simplest alternative is to keep the post in initView and remove the callback in onDestroy. That covers closing in most cases, but destruction can come noticeably later than the finish, and it does nothing for an activity that is merely in the background. It also leaves recreation after the opening as it is. Checking isFinishing inside the Runnable alone has the same gaps, so I keep that check only as a last guard for a callback that is dispatched between the finish and the pause.

Scheduling in onResume and withdrawing in onPause matches the wanted behaviour most directly, since those two calls bracket the time the screen is in front. onStart and onStop would let the wait run on while another window covers part of the list. The move also handles a closing event that is delivered during setup: an activity that finishes while it is being created does not reach onResume, so no wait ever starts for it.

On return I could simply restart the full 1000 ms. I prefer to carry the remainder, because the delay is meant as one second of seeing the list, and someone interrupted at 900 ms should not sit through the whole wait again. The arithmetic is small: at pause, subtract the time since the wait began, and clamp at zero. I take the time from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so changes to the wall clock cannot disturb it.

The clamp matters when the main thread is busy. If the pause arrives at 1003 ms before the callback has been dispatched, the remainder would be minus three; it becomes 0, and the next resume posts the Runnable with no delay. A resume with a callback already waiting, or after the opening has happened, returns early. Going back from SelectCarActivity to a live list therefore still opens nothing, as is the case now when the callback has already run.

For recreation the opened flag and the remainder go into the saved instance state. Restoring happens after the start of the new instance and before its resume, so the values are in place by the time scheduling looks at them, and I need not touch how the base class handles creation. The rotation at 400 ms then continues with 600 ms in the new instance and opens one selection screen. A rotation after the opening restores the flag and opens none. The default given to getLong is the current field value, so a missing key behaves like a fresh screen.

The flag is set just before startActivity, so the pause caused by the new screen already sees the opening as done and a state saved afterwards records it. A separate launch is not affected by any of this. SelectPbActivity creates a plain Intent for this class, and an instance started that way has no saved state, so it begins with the full delay and opens the selection screen as before.

One difference is visible even on the untroubled path: the second now begins when the screen is resumed instead of at the end of initView. That is a slight shift, and it favours what the delay seems to be for, since the list is then actually on display. The class comment speaks of one second after setup, so it has to change to describe the new rule. The Intent, its target and the length of the delay keep their values.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that an uninterrupted second opens SelectCarActivity exactly once, that finishing at 400 ms opens nothing however long the looper then runs, that a pause at 400 ms followed by a resume opens it after another 600 ms and not sooner, and that recreation both before and after the opening gives a total of one. The case of a pending callback on a finishing activity deserves its own check, because only the guard inside the Runnable covers it.

@@ -1,6 +1,7 @@
 /*
- * Shows a car-model list screen with a fixed header row and a close icon that ends the screen, and
- * one second after setup it opens SelectCarActivity on top. queryPsList requests grouped model
+ * Shows a car-model list screen with a fixed header row and a close icon that ends the screen.
+ * Once the screen has been in front for one second in total it opens SelectCarActivity on top, at
+ * most once even if the activity is recreated. queryPsList requests grouped model
  * data and hands it to showDataSuccess, which flattens the groups into one adapter list. The
  * activity is registered on the default EventBus from initView until onDestroy, and any EventCar
  * it receives closes it.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,35 @@
 
 public class SeSelectCarActivity extends BaseActivity {
     private SeSelectCarAdapter psAdapter;
+    private static final long OPEN_SELECT_DELAY = 1000;
+    private static final String KEY_SELECT_OPENED = "select_car_opened";
+    private static final String KEY_SELECT_REMAINING = "select_car_remaining";
+
     private RecyclerView recyclerView;
+
+    // True once SelectCarActivity has been started from this screen; survives recreation.
+    private boolean selectCarOpened = false;
+    // True while openSelectRunnable is waiting in the handler's queue.
+    private boolean openSelectPending = false;
+    // Part of the delay, in ms, that the screen still has to spend in front.
+    private long openSelectRemaining = OPEN_SELECT_DELAY;
+    // SystemClock.uptimeMillis() at which the current wait began.
+    private long openSelectStartedAt;
+
+    private final Handler openSelectHandler = new Handler();
+    private final Runnable openSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSelectPending = false;
+            // finish() may have been called with onPause still to come.
+            if(isFinishing()){
+                return;
+            }
+            selectCarOpened = true;
+            Intent intent = new Intent(SeSelectCarActivity.this,SelectCarActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected Boolean isUserStateLayoutManager() {
@@ -77,15 +108,7 @@
         // The header is added before the adapter is attached and sits above every data row.
         psAdapter.addHeaderView(headView);
         recyclerView.setAdapter(psAdapter);
-        // new Handler() binds to the looper of the thread running initView; after 1000 ms it
-        // starts SelectCarActivity over this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SeSelectCarActivity.this,SelectCarActivity.class);
-                startActivity(intent);
-            }
-        },1000);
+        // SelectCarActivity is not scheduled here: the wait starts in onResume.
     }
     @Override
     public void initData() {
@@ -95,6 +118,33 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Starts or continues the wait before SelectCarActivity opens. Does nothing if it has already
+     * been opened, if a wait is running or if this screen is closing.
+     */
+    private void resumeOpenSelectWait() {
+        if(selectCarOpened || openSelectPending || isFinishing()){
+            return;
+        }
+        openSelectPending = true;
+        openSelectStartedAt = SystemClock.uptimeMillis();
+        openSelectHandler.postDelayed(openSelectRunnable,openSelectRemaining);
+    }
+
+    /**
+     * Stops a running wait and keeps what is left of it. Example: stopped 400 ms into a full
+     * delay, 600 ms remain for the next resume.
+     */
+    private void pauseOpenSelectWait() {
+        if(!openSelectPending){
+            return;
+        }
+        openSelectPending = false;
+        openSelectHandler.removeCallbacks(openSelectRunnable);
+        long elapsed = SystemClock.uptimeMillis() - openSelectStartedAt;
+        openSelectRemaining = Math.max(0,openSelectRemaining - elapsed);
     }
 
     public void queryPsList() {
@@ -146,6 +196,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeOpenSelectWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseOpenSelectWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_OPENED,selectCarOpened);
+        outState.putLong(KEY_SELECT_REMAINING,openSelectRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the wait there already sees the restored values.
+        selectCarOpened = savedInstanceState.getBoolean(KEY_SELECT_OPENED,selectCarOpened);
+        openSelectRemaining = savedInstanceState.getLong(KEY_SELECT_REMAINING,openSelectRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
